The ellipses drawer test picks its buttons by child index and exercises only one pairing of gestures: a tap on the second button and a hold on the first. Child order only happens to match adapter positions. An adapter that reported a fixed position for every tap or every hold would still pass. The test should find each button by its adapter position and confirm that the drawer holds exactly two items. It should also check that both a tap and a hold on each button report that button's own position, in the order performed.

The drawer test builds a bare RecyclerView on a throwaway activity, gives it a horizontal LinearLayoutManager and an EllipsesAdapter whose listener appends "tap n" or "hold n" to a list, then measures and lays it out at 320 by 100 so the children exist. It asserts two children, reads the labels of child 0 and child 1, taps child 1, holds child 0 and expects the list to read "[tap 1, hold 0]".

Two things in that make the check weaker than its name claims. The first is that drawer.getChildAt(i) is a child index, not an adapter position. For an unscrolled, non-reversed horizontal layout they coincide, so the test is right today. But it says nothing about which adapter position the view is bound to, and the listener reports positions. A RecyclerView is free to order or recycle its children however the layout manager likes, so reading a button by child index and then asserting on the position it reports checks two different notions at once. Asking the RecyclerView for the view holder at a given adapter position ties the label and the reported position to the same thing.

The second weakness is that each button gets only one gesture. With a tap on item 1 and a hold on item 0, an adapter whose click handler always reported 1 and whose long-click handler always reported 0 would pass unchanged. Such an adapter might capture a constant, or read a stale position when binding. Under the present lines that adapter yields "[tap 1, hold 0]", exactly the expected value. If I also tap item 0 and hold item 1, the same adapter yields "[tap 1, hold 0, tap 1, hold 0]" where the test now expects "[tap 1, hold 0, tap 0, hold 1]", so it fails as it should. A correct adapter produces the expected four entries in call order, since the listener appends synchronously.

I keep the existing first round's gestures and its assertion, with the same comment. The second round comes after it with its own assertion on the whole list. That way nothing that is checked today is dropped, and a failure in the first round still points at the first round. The child count assertion stays as well. Next to it I assert that the adapter's item count is two. A drawer at 320 pixels could lay out two children while the adapter offers more that do not fit, and the test's name promises exactly two buttons.

For finding the buttons I prefer a small private helper that calls findViewHolderForAdapterPosition and casts the holder's itemView to Button. The alternative the code suggests is to keep getChildAt and add a comment that the order matches. That leaves the assumption unchecked. Casting inline in every line would repeat the lookup six times and lose the chance to fail with a clear message. The helper asserts the holder is not null, with a message naming the position. A missing holder then reads as "no view is laid out for item 1" rather than a NullPointerException deep in the cast.

The null case is the main edge. findViewHolderForAdapterPosition returns null when no bound child has that position, or while the data set is marked as changed since the last layout. Setting the adapter marks it changed, and the layout pass the test already runs should clear that mark and bind both holders. The clicks do not request a new layout that would run before the next lookup, so the holders stay valid across all six lookups in the test. If the adapter ever rebinds on click, that would probably still leave positions intact, and the helper would surface it if not.

A long click through performLongClick does not also fire the click listener. So holding item 1 should add only "hold 1", and the expected string can list exactly four entries. If an adapter's long-click handler also triggered a tap, the full-list comparison would catch the extra entry.

Beyond the test body, the changes are an import of assertNotNull next to the other static assertions and the helper at the end of the class. The file's opening comment also gets an update, so it says the drawer is checked button by adapter position and that taps and holds are checked on each button. The readout test is untouched, and no names that other code might use change, since everything added is private to the test class.

What the test now pins down is that the drawer has exactly two items, labelled "  ? " at position 0 and "mask" at position 1. Each position reports itself for both a tap and a hold, and the reports arrive in the order the gestures were performed.

@@ -1,11 +1,13 @@
 /*
  * Checks two views outside the full capture flow. The ellipses drawer is laid out by hand in a
- * bare RecyclerView and checked for its buttons and for the callbacks that taps and holds produce.
+ * bare RecyclerView and checked, button by adapter position, for its labels and for the callbacks
+ * that taps and holds on each button produce.
  * A vertical readout in the launched activity is checked for measuring as turned text.
  */
 package com.dallaro.art.bonsaikam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,12 +50,18 @@
         drawer.layout(0, 0, 320, 100);
 
         assertEquals(2, drawer.getChildCount());
-        assertEquals("  ?  ", ((Button) drawer.getChildAt(0)).getText().toString());
-        assertEquals("mask", ((Button) drawer.getChildAt(1)).getText().toString());
-        drawer.getChildAt(1).performClick();
-        drawer.getChildAt(0).performLongClick();
+        assertEquals(2, drawer.getAdapter().getItemCount());
+        assertEquals("  ?  ", itemAt(drawer, 0).getText().toString());
+        assertEquals("mask", itemAt(drawer, 1).getText().toString());
+        itemAt(drawer, 1).performClick();
+        itemAt(drawer, 0).performLongClick();
         // The reports follow the order of the calls: a tap on item 1, then a hold on item 0.
         assertEquals("[tap 1, hold 0]", reported.toString());
+        // Each button has to report its own position for both gestures, so the other pairing is
+        // checked as well: a tap on item 0, then a hold on item 1.
+        itemAt(drawer, 0).performClick();
+        itemAt(drawer, 1).performLongClick();
+        assertEquals("[tap 1, hold 0, tap 0, hold 1]", reported.toString());
     }
 
     @Test
@@ -71,4 +79,14 @@
         // layout.
         readout.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(50, 300, android.graphics.Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * Finds the drawer's button bound to an adapter position, rather than trusting the order of
+     * the children to match the positions that the listener reports.
+     */
+    private static Button itemAt(RecyclerView drawer, int position) {
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view is laid out for item " + position, holder);
+        return (Button) holder.itemView;
+    }
 }
